MarketingShareHelper can send only a link card to WeChat friends or Moments. The marketing picture itself can only be saved to the gallery, so a user who wants to send it has to leave the app and pick it by hand. Let callers share a rendered view directly as an image through shareImageToWechat and shareImageToMoments, each taking the activity, the view and an optional success callback. Image sharing must not request a promotion link. A missing view or a failed render should end in a toast with no share screen. The existing link sharing must behave as it does today.

The helper has two jobs today: it shares a promotion link, and it saves a screenshot of a view. Both public share functions end in the private share function, which asks for a link, builds a UMWeb and starts a ShareAction with that card. The header comment says that saveImage runs apart from this path and hands its bitmap to DownloadPhotoUtil.requestPermission. A picture can therefore reach the gallery, but it cannot reach WeChat.

The cause is the shape of share. Fetching the link, building the card, choosing the platform and installing the UMShareListener all sit in one function, and the ShareAction is created inside the requestShareLink lambda. The only content that can reach setCallback is a UMWeb built from a URL. An image share has no URL, so it cannot use this function as it stands.

The listener is the part worth keeping in one place. It treats onStart as success, and successNotified limits that notification to one per listener instance. If I wrote a second listener for images, the two could drift apart, and a caller's onSuccess could come to mean different things for a link and for a picture. Both kinds of share should run through the same listener.

So I split the work by what differs, which is how the content is prepared. share keeps the platform, the callback and the final call to Umeng, and it receives a prepare step that hands over a ShareAction already carrying its media. prepareLinkCard produces the UMWeb version and prepareImage produces the UMImage version. Two small private functions, shareLink and shareImage, connect each preparation to share.

I considered letting share take a finished ShareAction as a plain argument. The link arrives asynchronously, so each preparation would then have to call share itself and carry onSuccess along only to pass it on. With a callback named onReady, a preparation knows nothing about the success callback, and the rule is simple: if onReady is never called, Umeng never starts. The same rule covers the asynchronous link and the synchronous image.

For the link path I want no difference in behaviour. Take shareToWechat with a valid short URL. At present the URL goes into a UMWeb, and a ShareAction gets the platform WEIXIN, then the media, then the callback. Afterwards the same UMWeb is attached first, and share then sets WEIXIN and the callback. The media and the platform are independent settings on ShareAction, so the order should not matter. The title, description, thumbnail and the two link log messages stay as they are.

The image path looks like this for shareImageToMoments with a rendered view. prepareImage creates the bitmap, wraps it in a UMImage and sets a thumbnail made from the same bitmap. It then calls onReady, and share sets WEIXIN_CIRCLE and installs the listener. When Umeng calls onStart, the caller's onSuccess runs, exactly as it does for a link. At no point does this path touch requestShareLink, so a failing link endpoint cannot block a picture.

The thumbnail deserves a thought. The link card uses R.mipmap.ic_launcher, which suits a link because it has no picture of its own. For an image share the preview should show what is actually being sent, so I build the thumbnail from the bitmap instead of the launcher icon. I leave compression to Umeng's defaults. Whether a very tall view stays readable in WeChat after compression still has to be checked on a device.

A null view is the first edge case. The parameter is View?, as a caller may have no view ready. For shareImageToWechat with null, prepareImage logs the problem, shows 暂无可分享图片 and returns before any bitmap is made. onReady is not called, so no share screen opens and onSuccess does not run.

The second edge case is a render that throws, for instance on a view that cannot be drawn. I catch Exception only around the bitmap and the UMImage construction, and the toast shows 分享失败： followed by the exception message, the same prefix that the listener's onError uses. The call to onReady stays outside the try block on purpose. Otherwise an exception from Umeng, or from the caller's own onSuccess, could be reported as a rendering failure. For the same reason I add no catch to share, which would change how the link path reports exceptions.

I do not add a check for a view with zero width or height. ImageUtil.createBitmapFromView may measure the view itself, and in that case my own check would refuse views that render without trouble. If the call throws for such a view, the catch already turns that into a toast.

Existing callers need no attention. MarketingShareOptionsDialog calls shareToWechat and shareToMoments with a context and a success callback, and both signatures keep their parameters and defaults. The dialog also passes a view to saveImage, so it already has what an image option would need. Adding that option to the dialog is a separate step. I put onSuccess last in the new functions, with an empty default, so they read like the link ones and accept a trailing lambda.

Several comments have to follow the code. The header says that each share asks the backend for a short URL, which is no longer true once images can be shared. The KDoc of the two link functions should say that they send the promotion link, since there will be a picture counterpart beside each of them. The comment in onError should also explain that preparation failures do not arrive there. Otherwise a reader might expect that method to see every failed share.

A test should pin the boundary between preparation and launch. With a null view, neither the link request nor ShareAction may be used, and onSuccess must stay silent. With a valid view, the ShareAction should carry a UMImage and the requested platform, and no link request may happen. Calling onStart twice on one listener must call onSuccess once for both kinds of share. For links, a failed request must still leave Umeng untouched, and a valid URL must still produce a UMWeb. The static Umeng and toast calls probably need a mocking library or a device test.

@@ -1,8 +1,10 @@
 /*
- * Shares a marketing invite link to WeChat friends or Moments through the Umeng share SDK, and
- * saves a screenshot of a view to the gallery. Each share first asks the backend for a short URL
- * in requestShareLink. Only a valid URL lets share build a UMWeb card and start a ShareAction, so
- * a failed link fetch ends in a toast and no share screen opens. The caller's onSuccess is driven
+ * Shares a marketing invite link or a picture of a view to WeChat friends or Moments through the
+ * Umeng share SDK, and saves a screenshot of a view to the gallery. A link share first asks the
+ * backend for a short URL in requestShareLink. Only a valid URL lets prepareLinkCard build a UMWeb
+ * card, so a failed link fetch ends in a toast and no share screen opens. An image share requests
+ * no link: prepareImage renders the view and wraps the bitmap in a UMImage. Both kinds go through
+ * share, which sets the platform and the listener. The caller's onSuccess is driven
  * by the listener's onStart, not onResult. saveImage runs apart from the share path: it renders
  * the view to a bitmap and hands it to DownloadPhotoUtil.requestPermission.
  */
@@ -29,23 +31,36 @@
  * 营销抽奖分享与保存助手
  *
  * 通过 ShareLinkBean 接口获取推广链接，UMWeb 走链接分享模式。
+ * 图片分享直接渲染目标 View，UMImage 走图片分享模式，不请求推广链接。
  */
 object MarketingShareHelper {
 
     private const val MARKETING_LOG_TAG = "MarketingLottery"
 
-    /** 分享到微信好友 */
+    /** 分享推广链接到微信好友 */
     fun shareToWechat(activity: Activity, onSuccess: () -> Unit = {}) {
         LogUtil.d(MARKETING_LOG_TAG, "营销分享准备: 微信好友")
         // The caller's callback is passed through unchanged and runs at most once, when Umeng
         // reports that the share has started.
-        share(activity, SHARE_MEDIA.WEIXIN, onSuccess)
-    }
-
-    /** 分享到朋友圈 */
+        shareLink(activity, SHARE_MEDIA.WEIXIN, onSuccess)
+    }
+
+    /** 分享推广链接到朋友圈 */
     fun shareToMoments(activity: Activity, onSuccess: () -> Unit = {}) {
         LogUtil.d(MARKETING_LOG_TAG, "营销分享准备: 朋友圈")
-        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, onSuccess)
+        shareLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE, onSuccess)
+    }
+
+    /** 将 targetView 渲染成图片并分享到微信好友 */
+    fun shareImageToWechat(activity: Activity, targetView: View?, onSuccess: () -> Unit = {}) {
+        LogUtil.d(MARKETING_LOG_TAG, "营销图片分享准备: 微信好友")
+        shareImage(activity, SHARE_MEDIA.WEIXIN, targetView, onSuccess)
+    }
+
+    /** 将 targetView 渲染成图片并分享到朋友圈 */
+    fun shareImageToMoments(activity: Activity, targetView: View?, onSuccess: () -> Unit = {}) {
+        LogUtil.d(MARKETING_LOG_TAG, "营销图片分享准备: 朋友圈")
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, targetView, onSuccess)
     }
 
     /** 截图并保存相册（自带存储权限申请） */
@@ -71,23 +86,65 @@
     }
 
     /**
-     * 请求推广链接接口（share_sense=0）后调用 UMShare。
-     */
-    private fun share(activity: Activity, platform: SHARE_MEDIA, onSuccess: () -> Unit) {
+     * 链接分享：推广链接就绪后才调起友盟。
+     */
+    private fun shareLink(activity: Activity, platform: SHARE_MEDIA, onSuccess: () -> Unit) {
+        share(activity, platform, onSuccess) { onReady ->
+            prepareLinkCard(activity, platform, onReady)
+        }
+    }
+
+    /**
+     * 图片分享：targetView 渲染成功后才调起友盟。
+     */
+    private fun shareImage(
+        activity: Activity,
+        platform: SHARE_MEDIA,
+        targetView: View?,
+        onSuccess: () -> Unit
+    ) {
+        share(activity, platform, onSuccess) { onReady ->
+            prepareImage(activity, platform, targetView, onReady)
+        }
+    }
+
+    /**
+     * 请求推广链接接口（share_sense=0），拿到链接后组装 UMWeb 卡片。
+     */
+    private fun prepareLinkCard(
+        activity: Activity,
+        platform: SHARE_MEDIA,
+        onReady: (ShareAction) -> Unit
+    ) {
         LogUtil.d(MARKETING_LOG_TAG, "营销分享开始获取链接: platform=$platform")
         // The lambda runs only after a valid short URL arrives, so if the link request fails
-        // nothing below executes.
+        // onReady is never called and Umeng is not started.
         requestShareLink { url ->
             LogUtil.d(MARKETING_LOG_TAG, "营销分享链接可用，开始调用友盟: platform=$platform, url=$url")
             val web = UMWeb(url)
             web.setTitle("指掌")
             web.setDescription("互联网第一零创平台，我的朋友都在玩")
             web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-            ShareAction(activity)
+            onReady(ShareAction(activity).withMedia(web))
+        }
+    }
+
+    /**
+     * 链接与图片分享的公共出口：prepare 备好内容后，设置平台与回调并调起友盟。
+     */
+    private fun share(
+        activity: Activity,
+        platform: SHARE_MEDIA,
+        onSuccess: () -> Unit,
+        prepare: (onReady: (ShareAction) -> Unit) -> Unit
+    ) {
+        // A prepare step that fails shows its own toast and never calls back, so no share screen
+        // opens and onSuccess is not called.
+        prepare { action ->
+            action
                 .setPlatform(platform)
-                .withMedia(web)
                 .setCallback(object : UMShareListener {
-                    // onStart 即视为分享成功，且只通知一次。
+                    // 链接与图片分享共用：onStart 即视为分享成功，且只通知一次。
                     private var successNotified = false
                     // Success is reported when the share starts, before the WeChat side finishes.
                     // The successNotified flag belongs to this listener instance and limits the
@@ -106,6 +163,8 @@
                         LogUtil.d(MARKETING_LOG_TAG, "营销分享友盟成功回调: platform=$p")
                     }
                     // Errors show a toast but do not call onSuccess or reset successNotified.
+                    // Only errors reported by Umeng arrive here. A failed link request or a failed
+                    // render is handled earlier, in the prepare step.
                     override fun onError(p: SHARE_MEDIA?, t: Throwable?) {
                         LogUtil.e(MARKETING_LOG_TAG, "营销分享友盟失败: platform=$p, error=${t?.message}")
                         Toast.makeText(activity, "分享失败：${t?.message}", Toast.LENGTH_SHORT).show()
@@ -119,7 +178,37 @@
     }
 
     /**
-     * 请求推广链接（ShareLinkBean），拿到 shortUrl 后回传给调用方。
+     * 渲染 targetView 并组装 UMImage，缩略图使用同一张图。
+     */
+    private fun prepareImage(
+        activity: Activity,
+        platform: SHARE_MEDIA,
+        targetView: View?,
+        onReady: (ShareAction) -> Unit
+    ) {
+        if (targetView == null) {
+            LogUtil.e(MARKETING_LOG_TAG, "营销图片分享失败: targetView为空, platform=$platform")
+            ToastUtils.showShort("暂无可分享图片")
+            return
+        }
+        val image = try {
+            val bmp = ImageUtil.createBitmapFromView(targetView)
+            val media = UMImage(activity, bmp)
+            media.setThumb(UMImage(activity, bmp))
+            media
+        } catch (e: Exception) {
+            LogUtil.e(MARKETING_LOG_TAG, "营销图片分享渲染异常: ${e.message}")
+            ToastUtils.showShort("分享失败：${e.message}")
+            return
+        }
+        // onReady stays outside the try block, so an exception thrown while Umeng starts is not
+        // reported as a rendering failure.
+        LogUtil.d(MARKETING_LOG_TAG, "营销图片分享图片可用，开始调用友盟: platform=$platform")
+        onReady(ShareAction(activity).withMedia(image))
+    }
+
+    /**
+     * 请求推广链接（ShareLinkBean），拿到 shortUrl 后回传给调用方，仅链接分享使用。
      */
     private fun requestShareLink(onResult: (String) -> Unit) {
         LogUtil.d(MARKETING_LOG_TAG, "营销分享请求推广链接: api/share, share_sense=0")
